When the relight model cannot be set up, the screen hears only that it failed. A download that ends in an error and a zip that arrives but cannot be unpacked produce exactly the same event, so the user gets the same message for a connection problem as for a damaged file or a storage problem. The failure event should also say which of the two steps went wrong. Stage numbers, the percentage and the order of events must stay as they are, so that existing subscribers keep working without any change.

The model setup has two steps that can go wrong, and both end in the same place. The completion listener unzips the file on a background thread and turns the boolean result into stage 2 or stage 3. The error listener deletes the partial file and posts stage 3 directly. In either failing case the subscriber receives a RelightProgressEvent whose stage is 3 and whose progress is 100, and those two integers are all the class holds.

So the information exists at the moment of failure and is thrown away when the event is built. The listener that runs already knows whether the transfer or the unpacking failed, but the event has no field to put that in. A subscriber cannot work it out from the percentage either, since progress is fixed at 100 for both outcomes, success included.

The difference matters to whoever reads the message. After a failed download the sensible advice is to check the connection and try again. After a failed unzip that advice is misleading, because the bytes did arrive, and the trouble is more likely the file itself or the space to unpack it. EditRelightPresenter subscribes to this event in onLightModelDownloadEvent, so that is the natural place to choose a text, once the event offers something to choose by.

The obvious shortcut is a fourth stage number, say 4 for a failed unzip. I decide against it. A subscriber that compares stage with 3 to close a progress dialog would stop reacting to unzip failures, and that would be a silent regression in code that is correct today. Stage 3 has to go on meaning that the setup failed, whatever the reason, and the reason has to travel next to it.

A separate event class for one of the failures has the same flaw in another form: existing subscribers would not be registered for it. Using the progress number as a code on failures would contradict its documented meaning as a percentage. An extra field is the one option that an old subscriber can ignore without losing anything, so I add failureCause to the existing event.

For its type I take a small enum, FailureCause, with NONE, DOWNLOAD and UNZIP. The stages are bare integers, and another integer beside them would be easy to mix up with them in a constructor call. An enum also gives each value a place for its own explanation, including what happens to the zip: after a download error the partial file is deleted first, while after a failed unzip this code leaves the file where it is. NONE instead of null lets a subscriber switch on the field without a check first.

The public constructor with two integers has to survive, because other code may build the event that way, and the percentage updates probably do so too. It now delegates to a three-argument constructor and passes NONE. The new constructor is package-private, like the one FaceDetectEvent already has, since only the code that runs the setup should decide on a cause. One corner remains: someone who builds a stage 3 event through the old constructor gets NONE. I accept that and say in the comment on NONE that it also covers an event built without a cause.

Both listeners finish with the same hop to the main thread followed by a post, and each of them now needs to pass a cause as well. I put that into one helper, postOutcome, which takes the stage and the cause and fills in the 100 itself. It is static on purpose. The two listeners use nothing from the RelightManager instance today, and an instance method would make their lambdas capture it, which would keep the manager and the view objects it owns reachable for as long as the task holds its listeners.

Take a download that completes with a zip that cannot be unpacked. Under the present lines unzipped is false, stage becomes 3, and the subscriber sees stage 3 with progress 100. Now take a transfer that breaks off: the error listener posts stage 3 with progress 100, and nothing separates the two. Under the new lines the first case gives stage 3, progress 100 and UNZIP, and the second gives stage 3, progress 100 and DOWNLOAD.

The successful case keeps its shape. With unzipped true, the zip is deleted and then the event goes out with stage 2 and progress 100, as before, now carrying NONE. The order within each branch is also preserved: deletion first, then the hop to the main thread. In the unzip failure branch nothing is deleted, which matches what happens now, and I leave it alone because cleaning up that file is a different question from reporting the cause.

Cancelling deserves a thought, because the presenter also calls stopRelight. Whether a cancelled task reaches the error listener depends on the download code, and that still has to be checked. If it does, the subscriber already gets a stage 3 event today and will then see DOWNLOAD as the cause. I do not add a value for cancellation, since nothing in these listeners could tell it from another download error, and a cause that is only guessed would be worse than a broad one.

The comments need care as well. The one on the event class explains that progress is 100 for stages 2 and 3, which stays true, but it should now send the reader to stage for the outcome and to failureCause for the step. The description of startRelight and the summary at the top of the class should mention the cause too, since that is where someone writing a subscriber looks first. The comments inside the two listeners name the cause each of them reports.

A test should pin down three outcomes on the bus: a successful unzip gives stage 2 with NONE, a failed unzip gives stage 3 with UNZIP, and a download error gives stage 3 with DOWNLOAD, each with progress 100 and delivered on the main thread. A fourth, much smaller check belongs to the two-argument constructor: building an event with 1 and 25 must still yield exactly those numbers, with NONE as the cause. The listener cases probably need a fake for the download task and the unzip helper, whereas the constructor check needs nothing at all.

@@ -3,7 +3,8 @@
  * bitmap, and at construction starts face detection on a pooled thread, posting the result as a
  * FaceDetectEvent. Light, face and display-mode calls are forwarded to the controller. When the
  * model is missing, startRelight downloads and unzips it, reporting progress and outcome as
- * RelightProgressEvent on the default event bus.
+ * RelightProgressEvent on the default event bus. A failure event also says whether the download or
+ * the unzip went wrong.
  */
 package com.draderia.autoeditor.penadjust;
 
@@ -69,6 +70,9 @@
     /**
      * Starts downloading the relight model when it is not available yet.
      * Progress is posted as {@link RelightProgressEvent}: stage 1 progress, 2 done, 3 failed.
+     * A stage 3 event also names its {@link FailureCause}, so that a subscriber can tell a download
+     * that broke off from a zip that arrived but could not be unpacked. Events of the other stages
+     * carry {@link FailureCause#NONE}.
      */
     public boolean startRelight() {
         DownloadExecutor downloadExecutor = DownloadExecutor.getInstance();
@@ -79,23 +83,23 @@
             task.setCompleteListener((downloadTask, path) ->
                 SingleThreadUtil.runInBackground(() -> {
                     // The zip is deleted only after a successful unzip; a failed unzip reports
-                    // stage 3 instead of stage 2.
+                    // stage 3 instead of stage 2, with UNZIP as the cause, because the download
+                    // itself went through.
                     boolean unzipped = MaterialUtils.unzipMaterial(path, Light3DFiles.getModelDir());
                     if (unzipped) {
                         FileHelper.deleteDir(path);
+                        postOutcome(2, FailureCause.NONE);
+                    } else {
+                        postOutcome(3, FailureCause.UNZIP);
                     }
-                    int stage = unzipped ? 2 : 3;
-                    SingleThreadUtil.runOnMainThread(()
-                            -> EventBus.getDefault().post(new RelightProgressEvent(stage, 100)));
                 }));
 
             task.setErrorListener(downloadTask ->
                 SingleThreadUtil.runInBackground(() -> {
                     // The partial download is deleted before failure stage 3 is posted on the main
-                    // thread.
+                    // thread, with DOWNLOAD as the cause.
                     FileHelper.deleteDir(downloadTask.getPath());
-                    SingleThreadUtil.runOnMainThread(()
-                            -> EventBus.getDefault().post(new RelightProgressEvent(3, 100)));
+                    postOutcome(3, FailureCause.DOWNLOAD);
                 }));
 
             // Unlike the completion and error events, progress is posted on whatever thread calls
@@ -111,22 +115,66 @@
         return false;
     }
 
+    /**
+     * Posts the closing event of a model download on the main thread, always with progress 100.
+     * Static so that the download listeners calling it do not hold on to this manager and its
+     * view.
+     *
+     * @param stage 2 when the model is in place, 3 when it is not
+     * @param cause the step that failed, or {@link FailureCause#NONE} for stage 2
+     */
+    private static void postOutcome(int stage, FailureCause cause) {
+        SingleThreadUtil.runOnMainThread(()
+                -> EventBus.getDefault().post(new RelightProgressEvent(stage, 100, cause)));
+    }
+
     public void onDestroy() {
         this.controller.pause();
         this.controller.requestRender();
     }
 
     /**
+     * The step that made a {@link RelightProgressEvent} end in stage 3. The two failures call for
+     * different advice: a failed download points at the connection, a failed unzip at the file or
+     * the storage.
+     */
+    public enum FailureCause {
+        /** Nothing failed, or the event was built without a cause. */
+        NONE,
+
+        /**
+         * The download ended with an error. What had arrived of the zip is deleted before the
+         * event is posted.
+         */
+        DOWNLOAD,
+
+        /**
+         * The download completed, but the zip could not be unpacked into the model directory. The
+         * zip is left in place.
+         */
+        UNZIP
+    }
+
+    /**
      * progress is a percentage: computed from bytes for stage 1 and fixed at 100 for stages 2 and
-     * 3.
+     * 3. It does not tell success from failure; stage does that, and failureCause names the step
+     * that went wrong.
      */
     public static class RelightProgressEvent {
         public int stage;
         public int progress;
+        /** NONE unless stage is 3. */
+        public FailureCause failureCause;
 
+        /** Builds an event without a failure cause, as stages 1 and 2 need it. */
         public RelightProgressEvent(int stage, int progress) {
+            this(stage, progress, FailureCause.NONE);
+        }
+
+        RelightProgressEvent(int stage, int progress, FailureCause failureCause) {
             this.stage = stage;
             this.progress = progress;
+            this.failureCause = failureCause;
         }
     }
 
